Nearly every test in this suite, and in the song-list and screen tests that share its helpers, calls `idle()` several times. Each call always costs a full second of real sleep, even when the main looper has nothing left to run and no reply is pending. Launching Home alone takes two of these waits, and every drawer pick takes another, so most of the suite's wall time is spent sleeping. `idle()` should return as soon as the app has gone quiet. It must keep today's guarantees: delayed posts within one second still run, and replies from workers still arrive.

Today `idle()` is a fixed loop of 100 steps. Each step sleeps 10 ms of real time and then advances the main looper's clock by 10 ms through `idleFor`. One call therefore costs about one second of wall time, whatever the app is doing. It is the hot path of the whole suite. `homeController` calls it twice, `open` calls it through `settleDrawer`, and the tests call it after most clicks. The sibling test classes lean on `HomeTest.idle()`, `HomeTest.home()` and `HomeTest.open(...)` as well. A test that launches Home, opens two drawer screens and taps a song sleeps five seconds or more, and most of that time the looper has long since run dry.

The second exists for two reasons, and both can be observed from the looper itself. Delayed posts, such as a splash hand-off or a media player's simulated preparation, only run when the looper clock passes their due time. Replies from the test server and from workers arrive on other threads and post back to the main looper after some real time. If the looper has no task queued and none scheduled, no delayed post is waiting. The only thing left to wait for is a reply that has not been posted yet.

So I want `idle()` to keep stepping exactly as it does now, but to count consecutive steps after which the looper is idle and its next scheduled task time is zero. Once that count reaches a threshold, it returns. Any step that finds work resets the count. The loop stays capped at 100 steps, so a call never advances the clock or sleeps longer than today. A post due at 1100 ms still does not run in a single call, just as now.

I could instead drop the real sleeps and only advance the clock, since Robolectric needs no frames. That would break the network half, because replies need real time to come back. Another option is to make callers such as `settleDrawer` use a plain looper `idle()`. But `open` relies on `settleDrawer` to wait for the screen it opens to load from the server, and the callers in other classes expect `open` to return a loaded fragment. Making the shared helper adaptive speeds up every caller at once and changes none of their signatures.

The threshold is the real judgement. It has to be longer than a local server reply takes once a request is in flight, because while the request is out the looper looks empty. I pick 30 steps, which is roughly 300 ms of quiet. That is far longer than a loopback reply should need, and it still saves most of the second on every call. A call that finds steady work behaves exactly as before. A call that finds nothing returns after about a third of a second. `ShadowLooper` already offers `isIdle()` and `getNextScheduledTaskTime()`, and `shadowOf(Looper.getMainLooper())` already hands one back in this file. Besides `Handler` for the new test, the only new import is the `ShadowLooper` type so I can hold it in a local.

One edge case matters. A worker might post after a quiet stretch longer than the threshold. Today such a post would still land if it came within the second, and the new code would miss it. I accept that risk because the threshold is generous for a local server. The constants sit next to `idle()` so the threshold can be raised if a slower path turns up. Code that reads the looper clock directly, without scheduling anything, will now see less than a second pass. Nothing in these tests appears to depend on that, but it is probably worth keeping in mind.

Take two examples. With a post due at 900 ms and another at 1100 ms, the current loop runs the first and stops at 1000 ms with the second pending. The new loop never counts a quiet step while the 1100 ms post is scheduled, so it also runs all 100 steps and ends in the same state. A second call runs the 1100 ms post at its tenth step and then returns after 29 more steps. Today that second call would sleep the full second. After that, with nothing queued, a call returns after about 30 steps instead of 100.

The comment at the top of the class says idle alternates sleeps and clock advances so that delayed posts run. That stays true, but it should also say that idle now stops early once the looper stays empty. The comment on `idle()` itself promised "One second" and needs the same correction. The comment inside the loop about 100 steps giving one second now describes the cap, not the fixed cost.

A test should pin down the contract the other tests rely on. A delayed post inside the second still runs in one call, and one past it does not. The late post runs on the next call. A post from a background thread after a short real delay is still caught. A call with nothing pending returns well before a full second. I measure that last point loosely, under 900 ms, so a slow machine does not make it flaky.

All existing tests keep their assertions. They simply spend less time asleep between them, and the callers in the other test classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app as a user would: StartActivity routes into HomeActivity,
  * which talks to the local server held by TestServer. idle alternates real sleeps, for network
- * replies and workers, with advances of the main looper's clock, so delayed posts also run. The
- * drawer helpers open and close it without animation and return the fragment left in the
+ * replies and workers, with advances of the main looper's clock, so delayed posts also run; it
+ * stops early once the looper has stayed empty for a while, instead of always sleeping a second.
+ * The drawer helpers open and close it without animation and return the fragment left in the
  * container. The tests cover the home content, a section song playing through the bottom bar and
  * dialog, search and "more" screens with the drawer lock, Back order, a rotation during playback,
  * language switching, script conversion, and the storage permission rationale.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.icu.text.Transliterator;
+import android.os.Handler;
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -55,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.TestServer;
 
@@ -64,13 +67,62 @@
     @Rule
     public final TestServer host = new TestServer();
 
-    /** One second on the main looper's clock, with real time for the network and the workers. */
+    /** Most steps one idle takes: one second of looper time, as the fixed loop always took. */
+    static final int STEPS = 100;
+    /** Steps in a row with nothing queued or scheduled after which no reply is awaited. */
+    static final int QUIET_STEPS = 30;
+
+    /**
+     * Up to one second on the main looper's clock, with real time for the network and the
+     * workers. Returns early once the looper has had nothing queued or scheduled for QUIET_STEPS
+     * steps in a row.
+     */
     static void idle() throws InterruptedException {
-        // 100 steps of 10 ms give one second of looper time, plus about one second of real sleep.
-        for (int i = 0; i < 100; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        // Steps of 10 ms; 100 of them cap a call at one second of looper time and about one
+        // second of real sleep. Any queued or scheduled task starts the quiet count again.
+        for (int i = 0; i < STEPS && quiet < QUIET_STEPS; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
+            if (main.isIdle() && main.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
+    }
+
+    @Test
+    public void idleRunsDelayedPostsAndRepliesButStopsEarlyWhenQuiet() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[3];
+        main.postDelayed(() -> ran[0] = true, 900);
+        main.postDelayed(() -> ran[1] = true, 1100);
+        // The post at 1100 ms keeps the looper busy, so this call takes every step and runs the
+        // 900 ms post, but stops at one second with the later one still pending.
+        idle();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        idle();
+        assertTrue(ran[1]);
+
+        // A worker that answers after a short real delay is still waited for.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran[2] = true);
+        }).start();
+        idle();
+        assertTrue(ran[2]);
+
+        // With nothing pending, a call returns well before a full second.
+        long start = System.nanoTime();
+        idle();
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 900);
     }
 
     /** Ends the drawer's slide at once, as its animation would; Robolectric draws no frames. */
